The rotation coverage on the sample-data fader screen is thin. One test turns the device once on the default AUX bank and checks only the fader count and the dragged level. Several things are never checked after a rebuild: whether a mute survives, whether the chosen AUX and the House or Main tab are kept, and whether rotating on the setup screen leaves the user there. Nothing checks that the rebuilt faders still take touches after turning away and back. A regression in any of these would lose the user's place or mixer state silently, so each should be pinned down.

Today a single test covers rotation. It drags the first fader up by 60, reads the channel's "value" and switches the qualifiers to "+port". It then calls configurationChange on the controller with a copy of the application's current configuration and idles. Finally it checks that 25 faders are back and that the value matches within 0.0001. The test's name promises that rotation rebuilds the current screen, but it only ever exercises one screen in one state: the fader screen on its opening AUX bank, with nothing muted.

This leaves real gaps. A channel's "muted" flag is as much part of the preview state as its level, and the screen could restore one and drop the other. The tab test shows the bar can be switched to House (24 faders) or Main (first fader "Main Master"), and the chooser can move to "AUX 3". The current rotation test never puts the screen in any of those states before turning it, so a rebuild that falls back to the default bank would pass. The Back test shows the activity has a setup step below the faders, and nothing checks that a rotation there stays there rather than reopening the preview. Nor does anything check that the rebuilt fader views still respond to touches, which depends on them getting fresh layout.

Every new scenario needs the same three steps: set the qualifiers, deliver the configuration change built from the application's resources, and idle. Copying that long line into four tests would be noisy. So I want one private helper that takes the orientation qualifier and does all three. The existing test then calls it too, which keeps the mechanics in one place. Its assertions stay exactly as they are, with one added.

I considered folding everything into the existing rotation test, so that one test mutes, switches tabs, picks an AUX and rotates between each step. I prefer separate tests. A failure in the tab case should not hide whether the mute survived. The setup-screen case starts from a different screen altogether, so it cannot share a body with the others anyway.

The existing rotation test gains a mute of the first fader after the drag. I take the value reading after the mute rather than before. The sample test in this file never shows whether muting touches "value", so reading afterwards keeps the level check honest either way. After the rotation the test still asserts 25 faders and the value within 0.0001, and it now also asserts that the first fader's channel reports "muted" as true. With the present lines a rebuild that forgets mutes passes; with the new lines it fails on that last assertion.

The AUX and tab test chooses "AUX 3" from the "AUX 1 · Worship Team ▾" chooser and rotates to "+port". It then expects "AUX 3 · AUX 3 ▾" to still be shown and the bank to still hold 25 faders. Next it taps House and rotates to "+land", expecting 24 faders. Then it taps Main and rotates to "+port", expecting the first fader to be "Main Master". Going both ways on purpose means the test does not depend on the starting orientation. The House and Main taps happen on the rebuilt screen, which also shows that the tab bar still works after a rebuild. If the rebuild fell back to the default bank, the first check already fails, because the chooser would read AUX 1 again.

The setup-screen test presses Back once, which the Back test shows lands on setup without finishing, and then rotates. It expects "Preview with Sample Data" still on screen and the activity not finishing. Then it presses Back again and expects the activity to finish, as it does from setup without a rotation. That second press matters: it shows the rebuilt screen still knows it is the setup step and not a fader screen that happens to look empty. One caveat: screen.activity() probably returns whatever the controller currently holds. If the configuration change recreates the activity, the Back calls go to the new instance. That is what a user would hit, so it is the right target, but it is worth confirming the helper behaves that way.

The last test turns the device away and back: a drag of -60, a reading of the value, then "+port" followed by "+land". The value must still match within 0.0001 after two rebuilds, which the single turn does not show. Then it waits for layout the same way the start method does, because the new views have no height until laid out and touches need it. It drags the fresh first fader down by 60 and expects the value to fall below the remembered one. Finally it mutes that fader and expects "muted" to be true. Dragging downward rather than up again avoids a false failure if the first drag had already pushed the level to its ceiling.

I considered checking that the Help & Privacy panel survives rotation as well. Whether a chooser-opened panel should persist is a product decision I cannot read from this test. I leave it out rather than encode a guess.

The header comment at the top currently ends the list of covered areas with "Back and rotation". That is still true, but it undersells what the suite now checks. I extend it to say that rotation is covered on the fader screen, on each tab, with a chosen AUX and on the setup screen, and that the faders must keep their state and still take touches afterwards. Leaving it short would be misleading rather than false, but readers of this suite start from that comment.

No new imports are needed. Configuration and RuntimeEnvironment are already imported for the existing test. assertNotEquals stays in use in the move-and-mute test, and assertFalse is already used by the Back test. The helper only calls members the existing test already calls on the controller and the runtime environment, in the same way.

Nothing existing is loosened. The original rotation test keeps its fader count and value assertions and gains one. The other tests are untouched apart from having new tests placed between them. The start method still opens the preview and waits for layout before every test, so each rotation test begins from a laid-out fader screen. The exception is the setup case, which leaves it with Back before rotating.

@@ -1,8 +1,9 @@
 /*
  * Runs the sample-data fader screen, opened from the setup screen before each test, with no mixer
  * started; the header's SAMPLE note marks that no mixer commands are sent. The tests cover
- * dragging and muting, a two-finger gesture, tabs and the AUX chooser, the help text, Back and
- * rotation.
+ * dragging and muting, a two-finger gesture, tabs and the AUX chooser, the help text, Back, and
+ * rotation on the fader screen, on each tab, with a chosen AUX and on the setup screen, after
+ * which the faders must keep their state and still answer touches.
  */
 package org.symedex.mixercontrol;
 
@@ -69,6 +70,15 @@
         return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Turns the device by switching to the given orientation qualifier and delivering the
+     * configuration change, then lets the rebuilt screen settle.
+     */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        screen.controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration())); screen.idle();
+    }
+
     @Test public void tabsAuxChooserAndSamplePanel() {
         screen.tap("AUX 1 · Worship Team ▾");
         screen.choose("AUX 3");
@@ -83,6 +93,21 @@
         // Touching a Main fader opens sample controls in place of live ones.
         screen.touch(screen.faders().get(0), screen.faders().get(0).dp(70), 0);
         assertTrue(screen.shows("Main Master · Sample Controls"));
+    }
+
+    @Test public void rotationKeepsTheChosenAuxAndTab() {
+        screen.tap("AUX 1 · Worship Team ▾");
+        screen.choose("AUX 3");
+        rotate("+port");
+        // The chooser still names the third AUX, and its bank keeps all its faders.
+        assertTrue(screen.shows("AUX 3 · AUX 3 ▾"));
+        assertEquals(25, screen.faders().size());
+        screen.tap("House");
+        rotate("+land");
+        assertEquals(24, screen.faders().size());
+        screen.tap("Main");
+        rotate("+port");
+        assertEquals("Main Master", screen.faders().get(0).channel().optString("name"));
     }
 
     @Test public void helpAndPrivacyOpens() {
@@ -101,14 +126,41 @@
         assertTrue(screen.activity().isFinishing());
     }
 
+    @Test public void rotationOnSetupStaysOnSetup() {
+        screen.activity().onBackPressed();
+        rotate("+port");
+        // The rebuild must not reopen the faders; setup stays, and Back still leaves from there.
+        assertTrue(screen.shows("Preview with Sample Data"));
+        assertFalse(screen.activity().isFinishing());
+        screen.activity().onBackPressed();
+        assertTrue(screen.activity().isFinishing());
+    }
+
     @Test public void rotationRebuildsTheCurrentScreen() {
         screen.drag(screen.faders().get(0), -60);
+        screen.mute(screen.faders().get(0));
         double moved = screen.faders().get(0).channel().optDouble("value");
-        RuntimeEnvironment.setQualifiers("+port");
-        // The configuration change rebuilds the screen, and the dragged value must survive to
-        // within 0.0001.
-        screen.controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration())); screen.idle();
+        // The configuration change rebuilds the screen; the dragged value must survive to within
+        // 0.0001, and the mute must survive as well.
+        rotate("+port");
         assertEquals(25, screen.faders().size());
         assertEquals(moved, screen.faders().get(0).channel().optDouble("value"), 0.0001);
+        assertTrue(screen.faders().get(0).channel().optBoolean("muted"));
+    }
+
+    @Test public void fadersStillAnswerTouchesAfterTurningAndTurningBack() {
+        screen.drag(screen.faders().get(0), -60);
+        double moved = screen.faders().get(0).channel().optDouble("value");
+        rotate("+port");
+        rotate("+land");
+        assertEquals(moved, screen.faders().get(0).channel().optDouble("value"), 0.0001);
+        // The rebuilt views need layout again before a drag can reach them.
+        screen.waitFor("layout", () -> screen.faders().get(0).getHeight() > 0);
+        FaderView vocal = screen.faders().get(0);
+        // Dragging down lowers the level even if the first drag reached the top.
+        screen.drag(vocal, 60);
+        assertTrue(vocal.channel().optDouble("value") < moved);
+        screen.mute(vocal);
+        assertTrue(vocal.channel().optBoolean("muted"));
     }
 }
